The speech recognition annotation gives up on the first error the recognizer reports. A silent moment (no speech within the timeout), an utterance that matched nothing, a busy recognition service or a network timeout all end the annotation on the native side at once, and the user has to trigger it again. Integrators should be able to choose how many times listening is restarted after such transient errors in one play, both at construction and later through `setMaxRetries`. Real failures such as audio or permission errors must still end the annotation immediately, and existing integrations must keep today's behaviour unless they opt in.

Today `onError` logs the error text from `intErrorToString`, clears `playing` and posts a task to the rendering thread that calls `jniAnnotation.stop()`. Its own comment says any recognizer error ends the annotation on the native side. No error code is treated differently. That is too blunt for a voice annotation. `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` only means the user did not start talking soon enough. `ERROR_NO_MATCH` means the engine heard something but produced no hypothesis. `ERROR_RECOGNIZER_BUSY` and `ERROR_NETWORK_TIMEOUT` are usually gone a moment later. Each of these now tears the whole interaction down.

What I want is a per-play retry budget. A recoverable error restarts listening on the same recognizer and the same intent, while the annotation is still playing and the budget is not used up. The native side hears nothing about the failed attempt. Once the budget is spent, or when the error is not in the recoverable set, the current path runs unchanged: `playing` is cleared and `jniAnnotation.stop()` is posted to the rendering thread.

The default budget has to be zero, stored in a public `DEFAULT_MAX_RETRIES` constant. Native code probably reacts to `stop()` by moving the scene on, and an integration tuned around "one attempt, then stop" should not find its annotation listening for several seconds longer after an upgrade. With zero retries, the condition `retriesUsed < maxRetries` is `0 < 0`, which is false, so every error falls through to the existing code. The two-argument constructor, which existing code uses with "fr-CA", keeps exactly what it does today. Opting in happens through a three-argument constructor that delegates to the existing one and then calls `setMaxRetries`, or through `setMaxRetries` itself at any time. Negative values are clamped to zero, and `getMaxRetries` reports the value in effect. Because the setter may be called from any thread while `onError` reads the value on the UI thread, the field is `volatile`.

The count of restarts used, `retriesUsed`, is touched only on the UI thread. Recognizer callbacks are delivered there, and the runnable that `play` posts through `VDARSDKController.runOnUiThread` runs there too. So a plain int is enough, and `play`'s runnable resets it to zero right before `startListening`. That makes the budget per play: a user who uses up two retries, gets stopped and taps again starts with the full budget. I considered also resetting the counter in `onBeginningOfSpeech`. I dropped it because someone who keeps talking unintelligibly would then get unlimited `ERROR_NO_MATCH` restarts and the annotation would never end.

How to restart is the more delicate part. Calling `startListening` directly inside `onError` would restart immediately. A busy service would then likely answer busy again, and a silent user would get a tight loop of timeouts with no breathing room. The existing `VDARSDKController.runOnUiThread` has no delay and cannot be cancelled. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `restartListening` runnable with `postDelayed` and a 500 ms `RETRY_DELAY_MS`. Keeping the runnable in one final field lets `removeCallbacks` cancel exactly that pending restart. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same `android.os` package the file already uses for `Bundle`.

The handler is created lazily in `scheduleRestart`, not in a field initializer. The constructor is called by plain unit tests, and building a `Handler` there would tie construction to a working Android looper. Creating it on the first restart means it is always created on the UI thread, inside `onError`. The cancelling helper, `cancelPendingRestart`, simply does nothing while the handler is still null, because then nothing can be pending.

Cancellation matters in two places. `pause` posts a runnable that calls `stopListening` and clears `playing`. `stop` posts a runnable that stops, unregisters, clears `playing` and destroys the captured recognizer. Both now call `cancelPendingRestart()` first inside their UI-thread runnables, so a restart waiting out its delay cannot revive a recognizer the caller has just paused or destroyed. As a second line of defence, `restartListening` checks `mSpeechRecognizer`, `jniAnnotation` and `playing` before it calls `startListening`. `stop` nulls `mSpeechRecognizer` on the calling thread before its teardown runs, so even a restart that slips in between sees null and returns. Because the restart and the teardown both run on the UI thread, they cannot interleave inside each other.

For `ERROR_RECOGNIZER_BUSY` I cancel the current session on the recognizer before scheduling the restart. The aim is that the new `startListening` does not collide with whatever the service still considers in progress. For the other recoverable codes the session has already ended, so nothing extra is needed.

The set of recoverable codes lives in a small static `isRecoverableError` switch that covers `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_RECOGNIZER_BUSY` and `ERROR_NETWORK_TIMEOUT`. Everything else returns false on purpose. That includes `ERROR_AUDIO`, `ERROR_CLIENT`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_NETWORK` and `ERROR_SERVER`, where a retry would just fail the same way, as well as any code `intErrorToString` reports as "Unknown".

The condition in `onError` also requires `playing.get()` to be true. That keeps `pause` working as it does today. `pause`'s runnable clears `playing` before the recognizer gets around to reporting anything, so an error that follows the `stopListening` of a pause takes the old path and stops the native side, instead of quietly restarting a session the user paused. The condition also requires a non-null `mSpeechRecognizer` and `jniAnnotation`, so a detached annotation is never restarted. The error is still logged first in every case, so each failed attempt stays visible in the log. The restart runnable adds an info line with the attempt number.

Two examples. With `setMaxRetries(2)` and a user who stays silent three times, today the first `ERROR_SPEECH_TIMEOUT` clears `playing` and posts `jniAnnotation.stop()`. With the new code the first timeout sets `retriesUsed` to 1 and schedules a restart 500 ms later, logged as attempt 1 of 2. The second sets it to 2 and restarts again. The third finds `2 < 2` false, clears `playing` and stops the native side, just like today's first error. With the same budget and `ERROR_AUDIO`, the recoverable check fails at once, so the native side stops on that first error exactly as it does now.

`onResults` stays untouched. A successful result clears `playing`, delivers the text and stops the native side as before, and no restart can be pending while a session is delivering results. The comment above the native stop in `onError` becomes false as written, so I reword it to say that other errors, or recoverable ones once the retries are spent, end the annotation.

A test should pin down several things. The default budget leaves `onError` with `ERROR_NO_MATCH` calling the native `stop()`. `setMaxRetries(-1)` reads back as zero. With a positive budget a recoverable error during play does not reach `jniAnnotation.stop()` until the budget is used up, while `ERROR_AUDIO` reaches it immediately. A `stop()` issued while a restart is pending leaves the recognizer destroyed rather than listening again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -48,6 +50,46 @@
 	private AtomicBoolean	playing	= new AtomicBoolean(false);
 
 	/**
+	 * Default number of times listening restarts after a recoverable recognizer error. Zero keeps
+	 * the behaviour of ending the annotation on the first error.
+	 */
+	public static final int	DEFAULT_MAX_RETRIES = 0;
+	
+	/**
+	 * Delay in milliseconds before listening restarts after a recoverable error.
+	 */
+	private static final long	RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Number of restarts allowed after recoverable errors within one play.
+	 */
+	private volatile int	maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Restarts used since the last play. Only touched on the UI thread.
+	 */
+	private int	retriesUsed = 0;
+	
+	/**
+	 * Handler of the UI thread for delayed restarts. Created on the first restart, on the UI thread.
+	 */
+	private Handler	retryHandler = null;
+	
+	/**
+	 * Pending restart of listening, posted after a recoverable error. It does nothing once the
+	 * annotation is stopped, paused or detached from native code.
+	 */
+	private final Runnable	restartListening = new Runnable() {
+		public void run() {
+			if (mSpeechRecognizer == null || jniAnnotation == null || !playing.get())
+				return;
+			VDARSDKController.log(Log.INFO, TAG, "Restarting speech recognition (attempt " + retriesUsed + 
+					" of " + maxRetries + ")");
+			mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+		}
+	};
+
+	/**
 	 * Builds the recognizer and its intent. It runs inside the UI-thread task that init posts. If
 	 * recognition is unavailable, this only logs, and the recognizer is still created.
 	 */
@@ -87,6 +129,75 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param jniAnnotation
+	 *            JNI interface of this speech annotation
+	 * @param language
+	 *            the language identifier
+	 * @param maxRetries
+	 *            number of times listening restarts after a recoverable error within one play
+	 */
+	public VDARSpeechRecAnnotation(VDARSpeechRecAnnotationInternal jniAnnotation, String language, int maxRetries) {
+		this(jniAnnotation, language);
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many times listening restarts after a recoverable recognizer error (no match, no
+	 * speech, busy recognizer or network timeout) before the annotation is ended on the native
+	 * side. The count starts again with each play. Negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * @return the number of restarts allowed after recoverable errors within one play
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Tells whether an error is transient enough for listening to be restarted.
+	 */
+	private static boolean isRecoverableError(int error) {
+		switch (error){
+		case SpeechRecognizer.ERROR_NO_MATCH:
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a delayed restart of listening. It runs on the UI thread, from onError.
+	 */
+	private void scheduleRestart(int error) {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		
+		// A busy recognizer is cancelled first, so the restarted session does not collide with it.
+		if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY && mSpeechRecognizer != null)
+			mSpeechRecognizer.cancel();
+		
+		retryHandler.removeCallbacks(restartListening);
+		retryHandler.postDelayed(restartListening, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a restart that is still waiting. It runs on the UI thread.
+	 */
+	private void cancelPendingRestart() {
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(restartListening);
+	}
+
+	/**
 	 * This method is called when the field of view of this annotation leaves
 	 * the field of view or when this annotation is no longer needed. It tries
 	 * to stop the annotation if it is still currently playing and remove the
@@ -124,6 +235,8 @@
 		// returns.
 		VDARSDKController.runOnUiThread(new Runnable() {
 			public void run() {
+				// Each play starts with the full number of retries.
+				retriesUsed = 0;
 				if (mSpeechRecognizer != null)
 					mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
 				playing.set(true);
@@ -174,6 +287,8 @@
 
 		VDARSDKController.runOnUiThread(new Runnable() {
 			public void run() {
+				// A restart waiting after a recoverable error must not resume a paused recognition.
+				cancelPendingRestart();
 				if (mSpeechRecognizer != null)
 					mSpeechRecognizer.stopListening();
 				playing.set(false);
@@ -197,6 +312,8 @@
 			
 			VDARSDKController.runOnUiThread(new Runnable() {
 				public void run() {
+					// A restart waiting after a recoverable error must not reach a destroyed recognizer.
+					cancelPendingRestart();
 					rec.stopListening();
 					// The listener is removed before destroy, so no late callback reaches this
 					// object.
@@ -241,9 +358,18 @@
 		
 		VDARSDKController.log(Log.ERROR, TAG, "Error in Speech recognition: " + intErrorToString(error) + 
 				" (" + error + ")");
+		// A recoverable error restarts listening after a short delay, as long as the annotation is
+		// still playing and retries of the current play remain. The native side is not told.
+		if (playing.get() && isRecoverableError(error) && retriesUsed < maxRetries
+				&& mSpeechRecognizer != null && jniAnnotation != null) {
+			retriesUsed++;
+			scheduleRestart(error);
+			return;
+		}
 		// Cleared as in onResults, so a following play is not refused.
 		playing.set(false);
-		 // Any recognizer error ends the annotation on the native side.
+		 // Any other error, or a recoverable one once the retries are used up, ends the annotation
+		 // on the native side.
 		 VDARSDKController.getInstance().runInRenderingThread(new Runnable() {
          	public void run() {
          		if (jniAnnotation != null)
